The nine clock checks in TimeProbe3 can only compare the system clock with a moment they take themselves an instant earlier. A caller who holds a Date from before a sleep, a long job or a suspend cannot ask whether the clock is now behind it, level with it or past it.

Let each check also be run against a Date supplied by the caller, with the same three messages. The existing calls without arguments must keep working. Each check should also reach its verdict from a single clock reading, because today the comparisons each read the clock again and can disagree.

Each of the nine clock checks, from checkClockSkew to checkClockStall, has the same shape. It stores System.currentTimeMillis() in a local called now, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the last branch. Each branch prints its own decoded message.

The first limit is the span being watched. The moment stored in now and the readings compared with it are separated only by the time it takes to run a couple of statements. A clock that is set back during a one-minute job is never caught by a check that runs after the job, because the check takes its starting point only once the job is over. In practice the answer says almost nothing about skew, drift or a jump.

The second limit is in the comparisons. The two conditions do not look at the same value. The first reading rules out "behind", and a later reading decides between "level" and the remainder. If the clock moves between them, the branch that runs reflects neither reading properly, and the last branch ends up meaning "not equal the second time" rather than "past the starting point".

Concrete numbers show it. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the clock was stepped back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the final message is printed, the one for a clock that has moved on, although the latest reading is behind. With one reading of 1000 taken for both conditions, the check prints the middle message, which is true of the value it looked at.

What is wanted, then, is a starting point that may come from outside. I give each check a second form that takes a Date called since, and I let the form without arguments pass new Date() to it. The comparison lives in one place per check, and both ways of calling it go through the same three branches.

I choose Date over a raw long because the class already deals in it: the methods just above the drift, latency and offset checks return new Date(). A caller can keep such an object and hand it back later without converting anything. It also makes the call read plainly, since a bare long could be taken for a duration or a tolerance. Date is already in use here, so no import is needed.

Inside the new form, start holds since.getTime() and current holds the one reading of the system clock. Both conditions then compare current with start. I drop the old name now on purpose: it stood for the earlier of the two moments, and keeping it next to a later reading would invite someone to swap the operands by mistake.

With a supplied moment the outcome becomes useful. Take a Date at 1000 and run the check when the clock says 61000: 61000 < 1000 is false, 61000 == 1000 is false, and the last message is printed, as it should be after a minute. Take the same Date and suppose the clock has been set back to 400: 400 < 1000 is true and the first message is printed. Today neither question can be put to the class at all, since now is always taken inside the method.

For callers of the form without arguments little changes. new Date() holds the current time in milliseconds, which is the same quantity now held, and the same three messages hang on the same three relations. What differs is that the clock is read once after the starting point rather than up to twice, so a check can no longer cross from one reading to another halfway through. In the ordinary case, where all readings fall in the same millisecond, the middle message is printed as before.

I considered one private method that all nine checks share, taking the starting moment and three messages. It would be shorter, but it would either decode all three messages up front when only one is printed, or need some way to defer them. It would also pull the texts away from the checks they belong to. Each check keeps its own StringDecoder.decode calls exactly where they stand, and only the conditions around them change.

I also considered System.nanoTime() as an independent yardstick. It would show by how much the wall clock strays from elapsed time, but it needs a tolerance, and it turns a three-way answer into a different kind of result. A nanoTime value also cannot be taken from a Date. The present question, whether the clock is before, at or after a known moment, needs only the wall clock, so I stay with it.

There are some edges to settle. A Date in the future yields the first message, which is the honest answer because the clock is behind that moment. A Date from long ago yields the last one whatever the distance, since no threshold is involved. A clock that is set back but has caught up again past the starting point is not detected; two points cannot reveal that. A null argument fails at since.getTime() with a NullPointerException, which I leave as it is, because there is no sensible verdict without a starting moment.

Since the checks now come in pairs, the rule they share deserves to be written down once. A short comment on the class says that a check compares one reading with an earlier moment, names the three outcomes, and says where the moment comes from when none is given. That is better than repeating the same sentence over nine methods.

A test can pin this down without touching the system clock, provided it captures standard output. A Date an hour ahead must produce the first message of the check, and a Date an hour back must produce the last, for each of the nine. The middle outcome depends on hitting the same millisecond, so I would not assert it strictly. For the form without arguments it is enough to require that exactly one line is printed. Subclasses that override one of the existing methods, if there are any, still compile, because those signatures stay as they are.

@@ -4,13 +4,25 @@
 
 import codec.StringDecoder;
 
+/**
+ * Probes of the system clock.
+ *
+ * Each clock check compares one reading of the clock with an earlier moment and
+ * prints one of three messages: the clock is behind that moment, level with it
+ * or past it. Without an argument the moment is taken when the check starts.
+ */
 public class TimeProbe3 {
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkew(new Date());
+    }
+
+    public void checkClockSkew(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,10 +42,15 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDrift(new Date());
+    }
+
+    public void checkClockDrift(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +58,15 @@
     }
 
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJump(new Date());
+    }
+
+    public void checkClockJump(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +78,15 @@
     }
 
     public void checkClockLatency() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockLatency(new Date());
+    }
+
+    public void checkClockLatency(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +106,15 @@
     }
 
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockOffset(new Date());
+    }
+
+    public void checkClockOffset(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +122,15 @@
     }
 
     public void checkClockPause() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockPause(new Date());
+    }
+
+    public void checkClockPause(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +146,15 @@
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockTick(new Date());
+    }
+
+    public void checkClockTick(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +162,15 @@
     }
 
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockRate(new Date());
+    }
+
+    public void checkClockRate(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +178,15 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStall(new Date());
+    }
+
+    public void checkClockStall(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
